AlphanumericValidator rejects a correct value when there is whitespace around it. A field that holds "AB123 " gets the format error, although the trailing space is invisible to the user and is often put there by a soft keyboard after a suggestion. A form should be able to choose, when it creates the validator, that whitespace before and after the text is ignored by all three checks. With that choice, a field of only spaces counts as empty in validate. Whitespace inside the text must still be rejected, and validators that do not ask for this must behave as they do today.

The default pattern allows ASCII letters, ASCII digits and two escaped ranges that start at \u00c0 and \u00e0. Neither the ordinary space nor the no-break space is in the class. The pattern is anchored and the checks call matches(), so a single space at either end makes the whole text fail. The three checks hand the field's text to the matcher exactly as it was typed, and that is the cause of the problem.

Take a field that contains "AB123 ". In validate the string is not empty, so the first branch is skipped. The matcher then meets the trailing space and fails, and the user gets the format error on a value that looks right on the screen. isMatches returns false for the same text, and validateOnlyPattern also sets the format error. Soft keyboards commonly append a space after an accepted suggestion, so this input is easy to produce without noticing.

I don't want to trim for everyone. The validator only judges the text, and the code that reads the field afterwards probably takes the raw value. If "AB123 " suddenly passed everywhere, existing forms could start passing on values with a stray space that the validator stops today. So the new behaviour has to be a choice made by the form, and it has to be off by default. The comment on the option should say that the field keeps its text, so that whoever turns it on knows to trim the value when reading it.

A constructor parameter suits this best. BusinessCustomerFormFieldsValidator creates an AlphanumericValidator directly for the number of vehicles, so a hook that only subclasses could override would force such a form to write a subclass for one flag. I put ignoreSurroundingWhitespace last, with the default false. Existing calls then still compile, whether their arguments are positional or named. For Java callers, @JvmOverloads keeps generating the constructor that ends with afterFocusChangeValidation and adds a longer one next to it.

Widening the pattern with optional whitespace at both ends looks shorter, but it has two faults. The pattern is protected and open, so a subclass that supplies its own would not get the option. Also, the quantifier in the middle is *, so a text of only spaces would match the widened pattern, and validate would accept a field that is meant to be required. Rewriting the EditText's content before checking is no better: a check should not change what the user is typing, and it could move the cursor.

I therefore prepare the text just before it is matched, in one private function, textToCheck. It returns text.trim() when the option is on and the same text otherwise. Kotlin's trim uses the same definition of whitespace as isBlank, which isMatches and validateOnlyPattern already use, so tabs and no-break spaces are handled consistently. Because all three checks go through this function, they cannot disagree about which characters count, and a subclass's own pattern sees the trimmed text too. I also extend the comment on pattern to say this, since its claim that the whole text must match would otherwise be incomplete.

isMatches and validateOnlyPattern need only a small change each. Both test isBlank before they reach the matcher, so blank text is dealt with in the same way whether the option is on or off. For "AB123 " with the option on, the matcher receives "AB123", so isMatches returns true and validateOnlyPattern sets no error. For "AB 123" the inner space remains after trimming, and both still reject it.

validate needs more care, because it tests isEmpty and not isBlank. Today a field with "  " is not empty, falls through to the second branch and gets the format error. If I trimmed only for the matcher, the result would be an empty string, which the * quantifier accepts, and the required field would pass. So the trimmed text has to feed both branches. With the option on, "  " becomes "" and gets the message from emptyValueErrorMessageResId, which is also the more helpful one. With the option off it still gets the format error, and the comment above that branch has to describe both cases.

I read the text once into a local value and use it in both conditions. I keep the expression editText?.text.toString() as it is, including its odd result when there is no EditText: it yields the string "null", which is not empty and matches the default pattern, so validate returns true. Trimming does not alter that string, and this option is not the place to change that outcome.

Tests should pin down both settings. With the option off, "AB123 " must fail all three checks, and "  " must get the format message from validate. With it on, "AB123 " and " AB123" must pass all three, "AB 123" must fail all three, and "  " must give the empty-value message from validate and false from isMatches. One more case should use a subclass with its own pattern. AddressFieldValidator and PersonalNameFieldValidator both extend this class and keep the default, so each would have to pass the option on if its forms ever want it.

@@ -2,7 +2,9 @@
  * Checks a text field against a letters-and-digits pattern and shows errors on the wrapping
  * layout. validate requires a non-empty value that matches the pattern. validateOnlyPattern
  * rejects only non-blank text that fails it, and isMatches reports a match without touching the
- * error. Subclasses can override the pattern and the format message.
+ * error. Subclasses can override the pattern and the format message. A validator can be created to
+ * ignore whitespace around the text in all three checks; whitespace inside the text is still
+ * subject to the pattern.
  */
 package group.flowbird.mpp.validation.inputLayout
 
@@ -21,7 +23,14 @@
     textInputLayout: TextInputLayout?,
     emptyValueErrorMessageResId: Int,
     coroutineScope: LifecycleCoroutineScope,
-    afterFocusChangeValidation: Boolean = true
+    afterFocusChangeValidation: Boolean = true,
+    /**
+     * When true, whitespace before and after the text is left out of every check, so a space that
+     * a keyboard adds after a suggestion does not fail the field. The field itself keeps its text,
+     * so code that reads the value has to trim it. When false, the text is checked exactly as it
+     * was typed.
+     */
+    private val ignoreSurroundingWhitespace: Boolean = false
 ) : EmptyInputLayoutValidator(
     context,
     textInputLayout,
@@ -31,7 +40,9 @@
 ) {
     /**
      * Allows ASCII letters, ASCII digits and the two escaped code-point ranges. Because the
-     * pattern is anchored and matches() is used, the whole text must match.
+     * pattern is anchored and matches() is used, the whole text must match. If
+     * ignoreSurroundingWhitespace is set, the text is trimmed first, so an overriding pattern does
+     * not have to allow for whitespace at either end.
      */
     protected open val pattern: Pattern = Pattern.compile("^[A-Z\u00c0-\u0214a-z\u00e0-\u02150-9]*$")
 
@@ -44,7 +55,17 @@
         // Blank text returns false before the regex runs, because the * quantifier would otherwise
         // accept an empty string.
         return if (text.isBlank()) false
-        else pattern.matcher(text).matches()
+        else pattern.matcher(textToCheck(text)).matches()
+    }
+
+    /**
+     * Returns the characters that the checks look at: the trimmed text if
+     * ignoreSurroundingWhitespace is set, otherwise the text as it is. The content of the field is
+     * not changed.
+     */
+    private fun textToCheck(text: CharSequence): CharSequence {
+        return if (ignoreSurroundingWhitespace) text.trim()
+        else text
     }
 
     fun validateOnlyPattern(): Boolean {
@@ -57,7 +78,7 @@
 
         // Check if it is not null and has the proper pattern
         if (text != null && !text.isBlank()) {
-            val matcher: Matcher = pattern.matcher(text)
+            val matcher: Matcher = pattern.matcher(textToCheck(text))
             if (!matcher.matches()) {
                 textInputLayout?.error = getResourceString(getAlphaErrorMessageResId())
                 return false
@@ -75,15 +96,20 @@
         // Set error to null
         textInputLayout?.error = null
 
+        // Both conditions below use the same text, because the * quantifier would accept the empty
+        // string that is left when text of only spaces is trimmed.
+        val text = textToCheck(editText?.text.toString())
+
         // Check if it is not empty and has the proper pattern
         return when {
-            editText?.text.toString().isEmpty() -> {
+            text.isEmpty() -> {
                 textInputLayout?.error = getResourceString(emptyValueErrorMessageResId)
                 false
             }
-            // Text of only spaces is not empty, so it reaches this branch and gets the format
-            // error; for example, "  " fails the pattern.
-            !pattern.matcher(editText?.text.toString()).matches() -> {
+            // Without ignoreSurroundingWhitespace, text of only spaces is not empty, so it reaches
+            // this branch and gets the format error; for example, "  " fails the pattern. With it,
+            // such text is trimmed to an empty string and gets the empty value error above.
+            !pattern.matcher(text).matches() -> {
                 textInputLayout?.error = getResourceString(getAlphaErrorMessageResId())
                 false
             }
